The shield adjust-radius panel binding can only wrap a view that already exists. It has no way to create the panel from its own layout, so any screen that wants the panel outside the bottom bar's include must inflate it by hand and then call bind. Attaching the panel to a container is easy to get wrong in that case. Also, if the root is the wrong type, the error is a bare cast failure that does not name the panel. The binding should create, optionally attach and bind the panel in one step, and it should report a wrong root clearly.

Today the class has one way in: the static bind, which takes an existing View. It looks up the seven children by id in field order, from applyButton to shieldTimeStampTextView. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException carrying the resource name. If all seven are found it casts the root to LinearLayout and calls the constructor. After that the instance only holds references, with the root in the public rootLayout field and also returned by getRoot.

That covers one case: the panel is already part of a larger hierarchy. The bottom bar binding holds one of these in its shieldAdjustRadiusLayout field, and the app bar offset listener reads rootLayout from it. That field is probably filled by calling bind on an included view. Nothing in this class can produce the panel from its layout, even though the class doc names R.layout.view_shield_adjust_radius as the layout it describes. A screen that wants the panel elsewhere, such as a dialog or a list row, has to inflate that layout itself, choose the parent and the attach flag, and then pass the right view to bind.

The right view is the trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing that to bind either fails the root cast or, worse, binds children found somewhere under an unrelated container. Inflating with a null parent avoids that but drops the layout params the container would have supplied. These mistakes belong in the binding, not in every caller, so the feature I want is a pair of static inflate methods that sit next to bind.

The full method takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.view_shield_adjust_radius with attachToRoot false. The parent still contributes layout params, and the inflater returns the panel's own root. That root goes straight to bind, so the id checks and error messages stay exactly where they are. Only if binding succeeds do I add the root to the parent. I bind before calling addView on purpose. If bind throws because a child is missing, the parent must not be left holding a half-usable panel. The more common order, adding first and binding second, would leave one behind.

The short overload takes only the inflater and delegates with a null parent and false. That is the form a caller uses when it will add the view itself, for instance through a dialog builder. I am keeping the method names and parameter order that other view bindings use, so callers that already know that convention need nothing new. The new types in the signatures are LayoutInflater and ViewGroup. The class needs imports for LayoutInflater and ViewGroup next to View, and androidx.annotation.Nullable next to NonNull, which comes from the same annotation library the file already uses.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone it would surface as a NullPointerException from the addView call on a null parent, after inflation and binding had already run. I reject it first, with an IllegalArgumentException whose message says the attach flag needs a parent. That way no inflation work is wasted and the cause is plain.

The second weakness is the root cast. All seven lookups pass for any root type, and then the cast to LinearLayout throws ClassCastException with only the runtime's generic text. Nothing in that text says which binding or layout was involved. An inflated root is fine as long as the layout's root is a LinearLayout, which it probably is given the rootLayout field type. But bind stays public and is still the way to wrap an existing view. I am adding an instanceof check just before the constructor call. If the check fails it throws ClassCastException with a message that names view_shield_adjust_radius and the actual root class.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves. I also keep the check after the seven lookups rather than moving it to the top of bind. A root of the wrong type that also lacks a child still gets the NullPointerException naming that child, exactly as now. So the priority between the two failures is unchanged. The comment above the return currently says a wrong root fails with ClassCastException. That stays true, and I reword it to say the message names the root's class. The file header and the bind doc also need a sentence each. They describe bind as the only way in, which stops being true once inflate exists, and the bind doc should say that inflate routes through it.

Two examples. Suppose bind gets a FrameLayout holding all seven children. Today it passes every lookup and fails in the cast, with a runtime message along the lines of FrameLayout cannot be cast to LinearLayout. Afterwards it fails at the same point, with the same exception type, and the message reads "Root view of view_shield_adjust_radius must be a LinearLayout, found: android.widget.FrameLayout". Now suppose inflate is called with a LinearLayout container as the parent and attachToParent true. Today no such path exists. Afterwards the panel is inflated with the container's layout params, bound, and then added as the container's last child. The returned binding's rootLayout is the panel root, not the container.

Nothing existing changes shape. The constructor, the eight public fields, getRoot and the bind signature stay as they are. The bottom bar binding and the app bar offset listener keep compiling and keep getting the same rootLayout. The missing-view message still comes from getResourceName, and the lookup order is untouched.

A test should pin down several things. First, inflate with and without a parent returns a binding whose rootLayout is the inflated panel root. Second, attachToParent true makes the parent's child count grow by one, and false leaves it unchanged. Third, attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. Fourth, bind on a non-LinearLayout root that has all seven children throws ClassCastException whose message contains the root class name. Finally, bind on a wrong-type root with a missing child still reports the missing child first.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of a panel with a LinearLayout root: an apply button, a
  * detail text, minus and plus images, two radius texts and a time stamp text. The static bind
  * finds these seven children by id under the given root and builds the binding, or throws naming
- * the first missing one. After that the instance only returns what it stores, with the root kept
- * in the public rootLayout field and also returned by getRoot.
+ * the first missing one; a root that is not a LinearLayout fails with a message naming its class.
+ * The static inflate methods create the panel from its layout, bind it and optionally attach it to
+ * a parent. After that the instance only returns what it stores, with the root kept in the public
+ * rootLayout field and also returned by getRoot.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.melberia.boundaryplus2.R;
 
 import android.widget.Button;
@@ -16,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Shield adjust-radius panel (R.layout.view_shield_adjust_radius): minus and plus, the radius and
- * its fading previous value, the detail text, the time stamp and the apply button.
+ * its fading previous value, the detail text, the time stamp and the apply button. Callers either
+ * bind a view that is already in the hierarchy or let inflate create one from that layout.
  */
 public final class DetailCardBinding implements ViewBinding {
     @NonNull
@@ -62,10 +68,41 @@
     }
 
     /**
+     * Inflates R.layout.view_shield_adjust_radius without a parent and binds the result. The
+     * returned root carries no layout params from any container, so the caller supplies them when
+     * adding it.
+     */
+    @NonNull
+    public static DetailCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.view_shield_adjust_radius against parent so the root picks up layout
+     * params from it, binds it, and adds the root to parent only when attachToParent is true. The
+     * layout is always inflated with attachToRoot false so that bind sees the panel's own root and
+     * not the parent, which the inflater would otherwise return. Binding runs before the root is
+     * added, so a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static DetailCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.view_shield_adjust_radius, parent, false);
+        DetailCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
      * The labelled block missingId lets each failed lookup jump straight past the constructor
      * call, and a break leaves id set to the view that was just looked up. Lookups run in field
      * order, apply button first, so if both minusImageView and shieldTimeStampTextView are absent,
-     * only minusImageView is reported.
+     * only minusImageView is reported. The root type is checked only after all seven lookups pass,
+     * so a missing child is still reported ahead of a wrong root. Both inflate methods end here.
      */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
@@ -106,8 +143,11 @@
             if (shieldTimeStampTextView == null) {
                 break missingId;
             }
-            // The cast requires the root itself to be a LinearLayout; any other root passes every
-            // lookup and then fails here with ClassCastException.
+            // The root itself must be a LinearLayout; any other root passes every lookup and then
+            // fails here with ClassCastException, naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_shield_adjust_radius must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new DetailCardBinding((LinearLayout) rootView, applyButton, detailTextView, minusImageView, plusImageView, radiusDisplayTextView, radiusFadeOutTextView, shieldTimeStampTextView);
         }
         // Reached only through a break; getResourceName expands the stored id into its
